When a friend request is sent, this screen closes without reporting anything back, so the screen that opened it always sees a cancelled result. It should report success, with the requested account and group, so the opener can refresh or react.

Right now `success()` shows the "好友申请已发送" toast and calls `finish()` straight away. Its own comment says there is no `setResult`, so the opener gets the default cancelled result. A cancelled result looks the same as the user backing out of the screen. An opener started with `startActivityForResult` cannot tell a sent request from a dismissed page. It also cannot tell which account or group the request was for.

I want to set `RESULT_OK` just before `finish()`. The data intent will carry the same two extras the screen was started with, `friendAccount` and `friendGroup`. I reuse those key names instead of inventing new ones because the opener already writes them when it builds the launch intent. Reading them back is then symmetric. I considered returning only `RESULT_OK` with no data. That is not enough, though: an opener might launch several detail screens in turn and should learn which account was requested. The values sent back are the fields read in `afterCreate` and passed to `addFriend`. So the result describes exactly the request that succeeded.

Failure paths stay as they are. `onError` only shows a toast, and `addError` does nothing. If the user then leaves with back, the result is still cancelled, which is the correct signal. The existing opener probably uses plain `startActivity`, and in that case `setResult` is simply ignored. Nothing it does today changes. The screen needs an `android.content.Intent` import for the data intent. The comment in `success()` must be rewritten because it would become false. The class javadoc should document the result next to the extras.

Here is an example. The screen is opened for account "10086" with group 1, and the request succeeds. Today the opener's `onActivityResult` sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK`, with `friendAccount` "10086" and `friendGroup` 1. If the request fails and the user presses back, both versions yield `RESULT_CANCELED`. A test should launch for a result, trigger `success()`, and assert the result code and both extras.

@@ -7,6 +7,7 @@
  */
 package com.jalvavik.youcan.msg.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 /**
  * 添加好友详情：a found user's profile with the button that sends the friend request.
  * Extras: friendAccount, friendGroup (0 friend, 1 陪伴号).
+ * Result: RESULT_OK with the same two extras once the request has been sent; otherwise the
+ * default canceled result.
  */
 public class FriendAddDetailActivity extends BaseToolbarActivity implements FriendContract.FriendView {
 
@@ -108,9 +111,13 @@
 
     @Override
     public void success() {
-        // The screen closes right after the toast without calling setResult, so the opener gets
-        // the default canceled result.
+        // The opener gets RESULT_OK with the requested account and group, so a screen started
+        // for a result can tell that a request went out and for whom.
         StaticMethod.showSuccessToast("好友申请已发送");
+        Intent data = new Intent();
+        data.putExtra("friendAccount", friendAccount);
+        data.putExtra("friendGroup", friendGroup);
+        setResult(RESULT_OK, data);
         finish();
     }
 
